The chapter list greys out a chapter whose level is below the course level, but the row still behaves like any other: it can be selected and its click still reaches the screen's item click listener. So a chapter that looks locked can still be opened by tapping it, and every caller has to repeat the level comparison in its own listener to ignore those taps. I want an opt-in way, when building the adapter or later, to make the greyed rows truly inactive in the list. Existing callers must keep today's behaviour, where every row is clickable.

Today the adapter decides between two looks in getView. When CourseLevel is less than or equal to the chapter's getCourseLevel(), the name, index and percentage get the resource colours color_default, color_xxsmall and color_xsmall. Otherwise all three turn Color.LTGRAY. That grey is the only sign that a chapter is out of reach, and nothing else in the adapter changes because of it.

The problem is that a ListView does not ask an adapter for colours. It asks isEnabled(position) and areAllItemsEnabled() to decide whether a row shows the selector and whether a tap becomes an onItemClick. The adapter extends ArrayAdapter and overrides neither, so both inherited methods return true. A grey row therefore reacts exactly like an active one. The screen that owns the list has to look up the chapter and compare levels again in its listener, and that duplicates the rule held in getView.

I want the rule in one place. I pull the comparison into a private helper, isChapterLocked(position), which returns CourseLevel > list_chapterlist.get(position).getCourseLevel(). That is the exact negation of the current test CourseLevel <= getCourseLevel(), so getView can say if (!isChapterLocked(position)) and still colour every row the same way. The comment above that branch still holds: with CourseLevel 2, chapters at level 2 or 3 keep their default colours and a level 1 chapter turns grey. I add a sentence saying the same test now also drives isEnabled.

Next I override isEnabled(position) to return !disableLockedChapters || !isChapterLocked(position). I also override areAllItemsEnabled(). It returns true at once when the option is off, and otherwise walks the list and returns false on the first locked chapter. ListView uses areAllItemsEnabled to decide whether it can skip per-row checks and how to draw dividers, so answering false only when a disabled row really exists keeps the common case unchanged.

The behaviour has to be opt-in. Callers build the adapter through the four-argument constructor, and they may rely on grey rows still being clickable, for example to show a "locked" message from their click listener. Disabling those rows for everyone would quietly drop such clicks. So the four-argument constructor stays and delegates with false, and a new five-argument constructor takes the boolean. The body that used to sit in the old constructor moves into the new one unchanged, apart from also storing the flag. What callers pass today still compiles and behaves as before.

I also add setDisableLockedChapters(boolean), which stores the flag and calls notifyDataSetChanged(). A screen might only learn later whether locked chapters should be inert, for instance after loading the user's progress. ListView caches areAllItemsEnabled when the adapter is set, but notifyDataSetChanged makes it re-query isEnabled and redraw. notifyDataSetChanged is an ArrayAdapter method, so this needs no new imports.

I considered calling rowView.setEnabled(false) inside getView instead. That is the wrong layer. A disabled child view still lets ListView fire onItemClick, because ListView handles the click itself and checks only the adapter. It would also disturb the recycled rows, since every reused row would then need its enabled state reset. Overriding isEnabled is the mechanism the framework provides for this, and it leaves the ViewHolder recycling alone.

I also considered a separate list of locked positions kept alongside list_chapterlist. That would go stale whenever the list handed to the constructor changes underneath the adapter. Because the adapter keeps the caller's ArrayList by reference and getCount reads its size every time, computing the lock state per call from CourseLevel and the chapter's own level is always consistent with what getView draws.

Take a concrete case. CourseLevel is 2 and the chapters have levels 1, 2 and 3. Today getView paints row 0 grey and rows 1 and 2 in the default colours. isEnabled returns true for all three, and areAllItemsEnabled is true. After the change, with the four-argument constructor, the colours are identical and isEnabled is still true everywhere, because disableLockedChapters is false. With the flag set, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. Tapping row 0 then does nothing, and rows 1 and 2 behave as they do today.

Now take CourseLevel 1 with the same chapters. No chapter is locked, since 1 is not greater than 1, 2 or 3. So even with the flag set, areAllItemsEnabled walks the whole list, finds nothing, and returns true, and every row stays clickable. An empty list also gives true, because the loop never runs. That matches the idea that nothing is disabled.

The progress colouring is deliberately left alone. The existing comment already explains that the level branch overwrites the percentage colour, so the green for exactly 100 never survives. That is a separate matter, and mixing it in would change colours for callers who did not ask. The two-digit index padding and the "% " suffix are untouched too. I update the field comment on CourseLevel to say it is also compared in isEnabled, document the new field as false by default, and extend the class header to mention that grey rows can optionally be reported as disabled.

A test should build the adapter with a fixed CourseLevel and chapters on both sides of it. It should assert that the four-argument constructor leaves every isEnabled true and areAllItemsEnabled true, and that the five-argument constructor with true returns false exactly where getView paints Color.LTGRAY. It should check the equality boundary, where CourseLevel equals the chapter's level, which must stay enabled. It should also check that calling setDisableLockedChapters toggles isEnabled on an existing adapter without rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Builds chapter rows that show a name, a two-digit index and a progress percentage. Colours
  * depend on the progress value and on how the chapter's level compares with CourseLevel. Rows are
- * recycled through a holder in the view tag.
+ * recycled through a holder in the view tag. Optionally, the grey (locked) rows are also reported
+ * as disabled so that they cannot be selected or clicked.
  */
 package com.util;
 
@@ -22,17 +23,38 @@
     Context context;
     ArrayList<POJOChaptersList> list_chapterlist;
     /**
-     * Compared with each chapter's level in getView. Rows turn grey when CourseLevel is greater
-     * than the chapter's level.
+     * Compared with each chapter's level in getView and isEnabled. Rows turn grey when CourseLevel
+     * is greater than the chapter's level.
      */
     int CourseLevel;
+    /**
+     * When true, the greyed (locked) rows also report themselves as disabled, so the list view
+     * does not select them or pass their clicks to the item click listener. False by default.
+     */
+    boolean disableLockedChapters;
 
     public Adapter_ChapterUnderCourse(Context context, int textViewResourceId,
                                         ArrayList<POJOChaptersList> input, int CourseLevel) {
+        this(context, textViewResourceId, input, CourseLevel, false);
+    }
+
+    public Adapter_ChapterUnderCourse(Context context, int textViewResourceId,
+                                        ArrayList<POJOChaptersList> input, int CourseLevel,
+                                        boolean disableLockedChapters) {
         super(context, textViewResourceId);
         this.context = context;
         this.CourseLevel=CourseLevel;
         this.list_chapterlist=input;
+        this.disableLockedChapters=disableLockedChapters;
+    }
+
+    /**
+     * Switches whether greyed rows can be clicked and refreshes the list so the change shows at
+     * once.
+     */
+    public void setDisableLockedChapters(boolean disableLockedChapters) {
+        this.disableLockedChapters=disableLockedChapters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +67,35 @@
         return list_chapterlist.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableLockedChapters) {
+            return true;
+        }
+        for (int i = 0; i < list_chapterlist.size(); i++) {
+            if (isChapterLocked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableLockedChapters || !isChapterLocked(position);
+    }
+
     private class ViewHolder {
         TextView text_chapterName;
         TextView text_chapterIndex;
         TextView text_percentagecomplete;
+    }
+
+    /**
+     * A chapter is locked, and drawn grey, when CourseLevel is greater than its own level.
+     */
+    private boolean isChapterLocked(int position) {
+        return CourseLevel > list_chapterlist.get(position).getCourseLevel();
     }
 
     @Override
@@ -84,7 +131,8 @@
         // This runs after the progress colouring and sets the percentage colour again on both
         // branches, so the percentage ends up color_xsmall or LTGRAY. With a CourseLevel of 2,
         // chapters at level 2 or 3 keep the default colours and a level 1 chapter turns grey.
-        if (CourseLevel <= list_chapterlist.get(position).getCourseLevel()) {
+        // The same test drives isEnabled, so a grey row is the one that can be made unclickable.
+        if (!isChapterLocked(position)) {
             holder.text_chapterName.setTextColor(context.getResources().getColor(R.color.color_default));
             holder.text_chapterIndex.setTextColor(context.getResources().getColor(R.color.color_xxsmall));
             holder.text_percentagecomplete.setTextColor(context.getResources().getColor(R.color.color_xsmall));
